The featured collections screen can end up completely blank. When home pages exist but no collections come out of them, either because the host activity could not be found or because it has none to offer, the user sees an empty grid and no message. The screen also makes its only attempt while its view is being created, so data that arrives a moment later is ignored until the view is rebuilt.

Show the empty text whenever there are no collections, and never over a filled grid. An empty screen should try again each time the user returns to it.

The present code does everything in onCreateView: it finds the host activity, reads the home pages, builds the collections and fills the grid. The empty text is tied to one fact only, namely that homePages is null. What the user actually looks at is flowerTypes, and that list can be empty for other reasons. Those two facts drifting apart is the root of the blank screen.

I take a concrete case. The lookup of the activity fails, so homeActivity is null, and the database returns a list of three pages. The condition flowerTypes.size() == 0 && homePages != null is true, so the first branch is taken, but the inner check on homeActivity skips the build. Because that branch was taken, the else-if on homePages == null is never considered. Then flowerTypes.size() > 0 is false, so the grid gets no adapter. Nothing makes the text visible, and the user gets an empty page with no explanation.

The same happens when the activity is there and buildFeaturedCollections returns an empty list. There is also an opposite slip. If the fragment keeps four collections from an earlier view and the page list is null when the view is created again, the first condition fails on the size, the else-if succeeds, and the text is made visible. The code then goes on to give the grid its adapter, so the message and four collections are on screen together.

The second need is timing. The header says the activity is asked to load home page data, and that load is probably asynchronous, so the page list may well be missing at the instant the view is created. The current activity may also not be known yet at that point. Either way, today the outcome of that single attempt stands until the view is created again, even if the data turns up right afterwards.

So I want two things: the text should follow flowerTypes and nothing else, and an empty grid should get another chance. The second one means the work has to be callable from somewhere other than onCreateView. I split it into small private methods, findHomeActivity, loadHomePages, buildCollections and showResult, with fillGrid running them in that order. onCreateView then only inflates, finds its two views, calls fillGrid and returns the view.

For the retry I choose onResume. A callback from the host when its data is ready would be more exact, but it needs a change in HomeActivity, and this fragment can solve its share alone. Moving all the work into onResume and out of onCreateView would be simpler still, but if the fragment sits in a pager, a neighbouring page may be created without being resumed, and it would lose the filling it gets today. Keeping the attempt at creation and adding one at resume avoids that.

The cost is that the first resume repeats the attempt straight after creation if the grid is still empty. I accept that rather than carry a flag to suppress it, because the host activity may have become known in exactly that interval. When collections are already there, onResume does nothing: it checks flowerTypes.size() == 0 before calling fillGrid, so a filled grid keeps its adapter and its scroll position on an ordinary return.

With the new lines, the case of three pages and no activity ends in showResult with flowerTypes.size() equal to 0, and the text becomes visible. Now suppose the page list is null at creation and the text is shown. By the next resume the activity has three pages and builds four collections. fillGrid finds the list empty, reads the pages again, builds, and showResult sets the text to GONE and gives the grid an adapter over four entries. Under the present lines that screen would still show the text. In the retained case, fillGrid skips the build altogether, and showResult hides the text whatever the page list says.

Hiding the text has to be explicit now, because a later attempt can succeed on the same view. Until now the code only ever made it visible and relied on the layout to start it hidden, which it presumably does. The progress bar keeps its present pairing: it is shown before the build, and showResult hides it when collections came back, provided there is an activity to ask. When the page list is missing the bar is not touched, which matters if the host uses it for its own load.

One consequence deserves a mention. With no activity, the pages from the database no longer decide whether the text appears, since nothing can be built without the host anyway. I leave the read in place, because the header describes it as the source for that case and removing it is a separate decision. It does mean one more read per resume while the grid stays empty, which I consider cheap for a short list.

There are limits I leave alone. The lookup is only repeated while homeActivity is null, so once the activity is found, a retry rereads its page list but does not ask it to load again. The line that reads pageSettings assumes it is set, as it does today; since the lookup can now first succeed at resume, it still has to be checked that the host always has page settings by then. The header and the comments that describe when things are looked up, built and shown also change, since they would otherwise state the old rule.

A test should pin down the outcomes rather than the helper methods. Pages without an activity show the text, and so does an activity that builds nothing. A null page list at creation followed by a filled one at resume ends with the text hidden and an adapter of the right size. Retained collections with a null page list show the grid without the text. Finally, resuming with a filled grid must not call buildFeaturedCollections again or replace the adapter.

@@ -3,7 +3,8 @@
  * stored activity, it takes the current one from AnalyticsManager and asks it to load home page
  * data. Home pages come from the activity's page settings, or from the local database when no
  * activity is available. Collections are built only when an activity and a page list both exist.
- * The empty text is shown only when there is no page list.
+ * The empty text is shown whenever there are no collections, and hidden once there are some. While
+ * the grid is empty, the whole attempt is repeated each time the fragment resumes.
  */
 package com.brabebex.androidapp2.fragments;
 
@@ -45,8 +46,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myInflatedView = inflater.inflate(R.layout.fragment_flowertype, container, false);
-        // The reference is null on a new instance, so the first view creation looks it up. A
-        // failure is only logged, and the null checks below then take the database path.
+        eventGrid = (RecyclerView) myInflatedView.findViewById(R.id.event_gridEvents1);
+        emptyView = myInflatedView.findViewById(R.id.centerText);
+        fillGrid();
+        return myInflatedView;
+    }
+
+    // The host activity or its pages may only become available after the view was created, so an
+    // empty grid is tried again on every resume. A filled grid is left as it is.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(flowerTypes.size() == 0) {
+            fillGrid();
+        }
+    }
+
+    // Collections are looked for only while the retained list is empty; the result is shown in
+    // either case.
+    private void fillGrid() {
+        if(flowerTypes.size() == 0) {
+            findHomeActivity();
+            loadHomePages();
+            buildCollections();
+        }
+        showResult();
+    }
+
+    private void findHomeActivity() {
+        // The reference is null on a new instance and after a failed lookup, so each attempt looks
+        // it up until one succeeds. A failure is only logged, and loadHomePages then takes the
+        // database path.
         if(homeActivity == null) {
             try {
                 homeActivity = (HomeActivity) AnalyticsManager.getInstance().getCurrentActivity();
@@ -55,8 +85,9 @@
                 Logger.logException(e);
             }
         }
-        eventGrid = (RecyclerView) myInflatedView.findViewById(R.id.event_gridEvents1);
-        emptyView= myInflatedView.findViewById(R.id.centerText);
+    }
+
+    private void loadHomePages() {
         HomePageLoader homePageLoader = new HomePageLoader(DatabaseProvider.getInstance());
 
         // The database is read only when there is no activity; otherwise the activity's settings
@@ -65,10 +96,12 @@
         homePages = homePageLoader.getHomePages();
         else
         homePages = homeActivity.pageSettings.getHome_page_list();
+    }
 
-        // Collections are built once per instance, while the retained list is empty. With pages
-        // but no activity, nothing is built and the grid stays blank without the empty text.
-        if(flowerTypes.size() == 0 && homePages != null) {
+    private void buildCollections() {
+        // Without pages or without an activity nothing is built, and the list stays empty for the
+        // next attempt.
+        if(homePages != null) {
             if(homeActivity != null) {
                 homeActivity.showProgressBar();
                 flowerTypes = homeActivity.buildFeaturedCollections();
@@ -77,19 +110,19 @@
                 }
             }
         }
-        else if(homePages == null) {
-            // This runs only when the list is non-empty or the pages are missing; only the
-            // missing-pages case shows the text.
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // The progress bar shown above is hidden here when collections came back. With none, it
-        // was hidden above and the grid gets no adapter.
+    }
+
+    private void showResult() {
+        // The progress bar shown by buildCollections is hidden here when collections came back.
+        // With none, it was hidden there and the grid gets no adapter, only the empty text.
         if(flowerTypes.size() > 0) {
             if(homeActivity != null) {
                 homeActivity.hideProgressBar();
             }
-            // A new adapter is made on each view creation from the retained list, so the grid is
-            // refilled after the view is recreated.
+            // An earlier attempt may have left the empty text on screen.
+            emptyView.setVisibility(View.GONE);
+            // A new adapter is made each time collections are shown, so the grid is also refilled
+            // from the retained list after the view is recreated.
             adapter = new HomePageAdapter(flowerTypes,
                     getContext());
 
@@ -98,7 +131,9 @@
             eventGrid.setLayoutManager(layoutManager);
             eventGrid.setAdapter(adapter);
         }
-        return myInflatedView;
+        else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
